NQ_INTERSECT_VALS is documented as keeping the elements of the first collection that also occur in the second. It keeps every occurrence, though. Intersecting [1, 1, 2] with [1] gives [1, 1], not the set-style [1]. Queries that treat the result as a set then over-count.

The spec should also be able to produce a de-duplicating variant under its own function name, NQ_INTERSECT_DISTINCT_VALS, so the function registry can offer it next to the plain one. The existing function, its text and its uniqueness key must stay exactly as they are, including the key that NQ_INTERSECT relies on.

Today getReplaceText builds a single Cypher filter expression. It takes the first two arguments, renders them with the supplied formatter and produces text such as "filter(xug90we0 in x where xug90we0 in y)" for level 0. The element variable gets the level appended so that nested rewrites at different levels do not clash. The text then goes through the tokenizer and into getCypherElements, and the caller substitutes it for the call.

The filter walks the first collection and keeps each element that is a member of the second. If the first collection has duplicates, every copy survives, because membership is tested per element with no memory of what has already been kept. With x = [1, 1, 2] and y = [1], the result is [1, 1]. That matches the header comment read literally, but it is not an intersection in the set sense. A count or a size comparison on top of it gives the wrong answer. The weakness lives entirely in the shape of the generated text, so the fix belongs here.

I do not want to change the default output. NQIntersectFunctionSpec builds a plain `new NQIntersectValsFunctionSpec()` and returns its getReplaceText as its own text and key, and existing queries depend on the current semantics. So the de-duplication has to be an opt-in mode.

I will keep the no-argument constructor. It will delegate to a new constructor taking a boolean that picks both the mode and the registered name: FUNC_NAME when false, and a new DISTINCT_FUNC_NAME, "NQ_INTERSECT_DISTINCT_VALS", when true. The name choice happens inside the super call, so the argument spec 5 and {5, 5} is shared and cannot drift between the two. A small isDistinct accessor lets callers inspect the mode.

I considered taking the function name as a free constructor parameter. That would allow a distinct spec registered under the plain name, which produces two specs whose names say one thing and whose text says another. Tying the name to the flag avoids that.

For the distinct text I will wrap the existing filter in a reduce. The reduce folds the filtered list into an accumulator and appends an element only when it is not already in the accumulator: "reduce(xug90wa0 = [], xug90wd0 in filter(xug90we0 in x where xug90we0 in y) | case when xug90wd0 in xug90wa0 then xug90wa0 else xug90wa0 + [xug90wd0] end)". The accumulator and the fold element get their own prefixes plus the level, like the filter variable, so nothing shadows the inner variable and nesting stays safe. I append "[elem]" rather than the bare element. With a bare element, a list-valued element would be concatenated instead of appended. First-occurrence order from the first collection is kept, which seems the least surprising result. For the earlier example the result is [1]. With x = [2, 1, 2, 3] and y = [2, 3] the plain form gives [2, 2, 3] and the distinct form gives [2, 3].

I chose not to sort and dedupe, or to use collection functions that may not exist in the Cypher dialect this targets. The code already relies on filter, so reduce and case from the same generation are the natural companions.

Because the text now contains "|", "case", "when", "then", "else", "end" and a list literal, it must survive nt.getTokens and getCypherElements. The tokenizer probably handles these, since they are ordinary Cypher, but that still has to be checked before registering the variant. Arguments missing from the call still become empty strings. The distinct form inherits that unchanged and adds no new failure mode.

The uniqueness string stays the replacement text. That is right for both modes: the plain and distinct expressions differ, so their keys differ and they are never merged. The comment there needs a mention that NQ_INTERSECT uses the default instance and so always sees the plain text. The header comment also has to describe the optional de-duplicating mode and the new name. Registering the distinct instance in the function list is a separate step outside this class.

A test should pin down three things. The default instance still yields exactly "filter(xug90we0 in x where xug90we0 in y)" at level 0. The distinct instance yields the reduce text above at level 0, with level 1 producing the 1-suffixed variables. getName-style lookups report the matching function name for each mode. Ideally an end-to-end case should also run both forms against [1, 1, 2] and [1] and confirm [1, 1] versus [1].

@@ -1,8 +1,10 @@
 /*
  * Rewrites an NQ_INTERSECT_VALS call into a Cypher filter expression that keeps the elements of
- * the first collection that also occur in the second. The text built by getReplaceText is
- * tokenized with no property formatter and then parsed into Cypher elements for the caller that
- * replaces the function call.
+ * the first collection that also occur in the second, including every repeated occurrence. When
+ * built in distinct mode the spec answers to NQ_INTERSECT_DISTINCT_VALS instead and folds the
+ * filtered list through a reduce so that each value is kept only once, in first-occurrence order.
+ * The text built by getReplaceText is tokenized with no property formatter and then parsed into
+ * Cypher elements for the caller that replaces the function call.
  */
 package com.zalsafen.nitro.common.parse.neo4j;
 
@@ -19,11 +21,27 @@
 public class NQIntersectValsFunctionSpec extends FunctionSpec implements ReplaceableFunction {
 	
 	public static final String FUNC_NAME = "NQ_INTERSECT_VALS";	
+	public static final String DISTINCT_FUNC_NAME = "NQ_INTERSECT_DISTINCT_VALS";
 	
 	NitroTokenizer nt = new NitroTokenizer();
 
+	private final boolean distinct;
+
 	public NQIntersectValsFunctionSpec() {
-		super(FUNC_NAME, 5, new int[]{5, 5});
+		this(false);
+	}
+
+	/**
+	 * @param distinct when true the spec is named DISTINCT_FUNC_NAME and its replacement text
+	 * drops repeated values from the intersection; when false it behaves as FUNC_NAME.
+	 */
+	public NQIntersectValsFunctionSpec(boolean distinct) {
+		super(distinct ? DISTINCT_FUNC_NAME : FUNC_NAME, 5, new int[]{5, 5});
+		this.distinct = distinct;
+	}
+
+	public boolean isDistinct() {
+		return distinct;
 	}
 
 	@Override
@@ -51,7 +69,8 @@
 		StringBuffer buf = new StringBuffer();
 		// For level 0 with arguments x and y this gives "filter(xug90we0 in x where xug90we0 in
 		// y)"; appending the level keeps variables from different levels apart, and arguments
-		// absent from the call become empty strings in the text.
+		// absent from the call become empty strings in the text. In distinct mode that filter is
+		// wrapped in a reduce whose accumulator and element variables carry the level the same way.
 		String varn = "xug90we" + level;
 		buf.append("filter(");
 		buf.append(varn);
@@ -62,7 +81,30 @@
 		buf.append(" in ");
 		buf.append(arg2);
 		buf.append(")");
-		return buf.toString();
+		if(!distinct) {
+			return buf.toString();
+		}
+		String accn = "xug90wa" + level;
+		String elemn = "xug90wd" + level;
+		StringBuffer dbuf = new StringBuffer();
+		dbuf.append("reduce(");
+		dbuf.append(accn);
+		dbuf.append(" = [], ");
+		dbuf.append(elemn);
+		dbuf.append(" in ");
+		dbuf.append(buf);
+		dbuf.append(" | case when ");
+		dbuf.append(elemn);
+		dbuf.append(" in ");
+		dbuf.append(accn);
+		dbuf.append(" then ");
+		dbuf.append(accn);
+		dbuf.append(" else ");
+		dbuf.append(accn);
+		dbuf.append(" + [");
+		dbuf.append(elemn);
+		dbuf.append("] end)");
+		return dbuf.toString();
 	}
 	
 	@Override
@@ -72,8 +114,8 @@
 
 	@Override
 	public String uniquenessString(FunctionExpression func, int level, PropertyFormatter pf) {
-		// The uniqueness string is the replacement text itself, and NQ_INTERSECT reuses this same
-		// text as its own key.
+		// The uniqueness string is the replacement text itself, so the plain and distinct forms get
+		// different keys. NQ_INTERSECT reuses the plain (default instance) text as its own key.
 		return this.getReplaceText(func, level, pf);
 	}
 
